A startRecordingAudio call can be left without any answer. If a second call comes in while the first is still waiting for a permission decision, the first caller never hears back. The same happens when checking permissions or starting the recorder throws. When the system cancels a permission request, the plugin simply asks again.

Every call should be answered exactly once. The newest call should still be the one that records, without a second permission request being raised. The call it displaces should get an error, a cancelled request should report missing recording permission, and an unexpected failure should report an error too.

The startRecordingAudio action stores the id in recordId and the callback in messageChannel, then calls promptForRecord. The two fields exist because the permission decision arrives separately, in onRequestPermissionResult, and has to resume the same request. There is only one slot, and nothing marks whether it is occupied. A second call writes over both values, and the comment on the fields says as much.

Take a call for "a" with the microphone permission not yet granted, followed by a call for "b" before the user decides. Today recordId goes from "a" to "b", the callback for "a" is dropped unanswered, and promptForRecord runs a second time and requests the microphone again. With the change, the callback for "a" receives RECORD_REPLACED, "b" takes the slot, and no further request is raised, because the outstanding one will resume whatever is stored. Once permission is granted, "b" is the id that records, as it is now.

The second gap is the cancelled request. Android reports an interrupted permission request with empty arrays. With a grantResults of length 0 the present loop has nothing to inspect, finds no denial, and goes on to the code meant for a grant, which asks once more. As far as I know, newer platform versions also deliver an empty result straight away when a request is made while another is open, so overlapping calls could keep feeding that path. I treat length 0 as a refusal and answer NOT_PERMISSON, the text a denial already gives. That is only safe because a waiting request no longer triggers another prompt; otherwise the second call would fail on its own empty result while the first dialog was still open.

The third gap is the empty catch in promptForRecord. If the permission lookup, the permission request or startRecordingAudio throws, the exception vanishes and the caller waits forever. I answer with a fixed RECORD_FAILED text rather than the exception's message, which may be null and would not match the other error strings sent to JavaScript.

To tell an occupied slot from a free one I let messageChannel itself carry the state: it is null when nothing is waiting. That requires every final answer to clear it, so answering goes through one helper, finishRecordRequest, which empties the slot first and then sends either the error or the OK result with an empty string. A normal start therefore gives the caller exactly what it gets today. A permission result that arrives with an empty slot is ignored, since resuming it would start a recording nobody is waiting for.

I considered queueing the requests so that both "a" and "b" would eventually run. But the present fields already make the latest call win, and starting two recordings back to back after a single grant is hardly what a user wants. Refusing the second call would reverse which id records. Replacing the older request and telling its caller so keeps the current outcome and only fills the silence.

Plugin actions and permission results probably arrive on different threads. The new "is someone waiting" check would make a badly timed overlap matter: a replacement could slip in just as the older request is being finished and receive its answer. So requestRecording and onRequestPermissionResult are both synchronized, and promptForRecord runs under one of them. The lock is reentrant, so a permission result delivered synchronously from inside the request still works.

Tests should pin down that two overlapping calls yield one error for the first, one permission request in total, and one answer for the second after a grant. They should also check that an empty grantResults yields NOT_PERMISSON without another request, that a throwing start yields RECORD_FAILED, and that a new call after any of these outcomes prompts afresh. That last case guards against the slot staying occupied, which would leave later calls waiting for a result that never comes.

@@ -41,11 +41,14 @@
     public static final String NOT_SUPPORT_FOR_STATUS = "当前音频状态不支持此操作";
     public static final String NOT_FOUNT_ID = "未找到对应资源，请确认参数是否正确";
     public static final String NOT_PERMISSON = "没有录音权限";
+    public static final String RECORD_REPLACED = "录音请求已被新的请求取代";
+    public static final String RECORD_FAILED = "录音启动失败";
     public static String TAG = "HNAAudio";
     /**
      * Id and callback of the recording request in progress. They are kept here because the
      * permission result arrives in a separate callback that must resume the same request. A second
-     * startRecordingAudio before the first resolves overwrites both.
+     * startRecordingAudio before the first resolves takes its place, and the first is answered
+     * with RECORD_REPLACED. messageChannel is null while no request is waiting.
      */
     private String recordId = "";
     private CallbackContext messageChannel;
@@ -104,12 +107,10 @@
             }
         } else if (action.equals("startRecordingAudio")) {
             // 开始录音
-            recordId = args.getString(0);
-            messageChannel = callbackContext;
             // 检查和申请录音权限
-            promptForRecord(recordId);
-            // No result is sent here. promptForRecord answers messageChannel later, either at once
-            // when both permissions are held or after the permission dialog returns.
+            requestRecording(args.getString(0), callbackContext);
+            // No result is sent here. requestRecording sees to the answer, either at once when
+            // both permissions are held or after the permission dialog returns.
             return true;
         } else if (action.equals("stopRecordingAudio")) {
             // 停止录音
@@ -180,11 +181,19 @@
     }
 
     @Override
-    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    public synchronized void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (this.messageChannel == null) {
+            return;
+        }
         try {
+            // An empty result means the permission request was cancelled.
+            if (grantResults.length == 0) {
+                this.finishRecordRequest(NOT_PERMISSON);
+                return;
+            }
             for (int r : grantResults) {
                 if (r == PackageManager.PERMISSION_DENIED) {
-                    this.messageChannel.error(NOT_PERMISSON);
+                    this.finishRecordRequest(NOT_PERMISSON);
                     return;
                 }
             }
@@ -207,18 +216,37 @@
             // Otherwise the microphone is requested first. Each grant leads back here through
             // onRequestPermissionResult.
             if (PermissionHelper.hasPermission(this, writePerm) && PermissionHelper.hasPermission(this, audioPerm)) {
-                String result = this.startRecordingAudio(id);
-                if (!TextUtils.isEmpty(result)) {
-                    this.messageChannel.error(result);
-                } else {
-                    this.messageChannel.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
-                }
+                this.finishRecordRequest(this.startRecordingAudio(id));
             } else if (PermissionHelper.hasPermission(this, audioPerm)) {
                 this.getWritePermission(WRITE_EXTERNAL_STORAGE);
             } else {
                 this.getMicPermission(RECORD_AUDIO);
             }
         } catch (Exception e) {
+            this.finishRecordRequest(RECORD_FAILED);
+        }
+    }
+
+    private synchronized void requestRecording(String id, CallbackContext callbackContext) {
+        boolean waiting = this.messageChannel != null;
+        if (waiting) {
+            this.messageChannel.error(RECORD_REPLACED);
+        }
+        this.recordId = id;
+        this.messageChannel = callbackContext;
+        // A permission request already under way resumes the stored request, so none is added.
+        if (!waiting) {
+            this.promptForRecord(id);
+        }
+    }
+
+    private void finishRecordRequest(String error) {
+        CallbackContext callback = this.messageChannel;
+        this.messageChannel = null;
+        if (!TextUtils.isEmpty(error)) {
+            callback.error(error);
+        } else {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
         }
     }
 
